The start run dies as soon as any screen fires an intent that is not one of the app's own activities. An implicit intent, such as opening a web page from an ad or the splash, has no component and crashes the loop. An intent naming a class that is not on the test classpath fails to load. Such intents should be reported and passed over so the run keeps following the app's own screens to the main screen.

Each round of the loop takes the next started intent from `shadowOf(activity).getNextStartedActivity()` and trusts it. It calls `next.getComponent().getClassName()` to print it, then hands it to `launch`, which calls `Class.forName` on that name and casts the result to `Class<? extends Activity>` without checking. That holds only for explicit intents aimed at activity classes the test can load. A splash or ad screen that opens a URL, or any other screen that sends the user to the system, queues an intent with no component. The print line then throws a NullPointerException. An explicit intent for a class missing from the test classpath gets past the print and then fails with ClassNotFoundException inside `launch`. Either way the run aborts with a stack trace instead of reaching MainActivity or the clear "still on ..." message.

I want a single check that says whether an intent can be launched here. The intent must have a component, its class must load, and that class must be an Activity. Any queued intent that fails the check is printed as "skipped: " followed by the intent, and the loop pulls the next queued one. Putting the check inside `launch` and returning null would move the problem to the caller and leave `activity` in an awkward state. Catching exceptions around the whole round would also hide real failures in `setup()` of the app's own screens, and those should still fail loudly. A small predicate used before `launch` keeps `launch` unchanged and makes its unchecked cast safe.

The skipping drains every unusable intent queued ahead of the next usable one in the same round. A real in-app intent queued behind a browser intent is therefore not delayed by a whole second of clock. If only unusable intents were queued, `next` ends as null and the existing GuideUI branch runs as before. A skipped intent never counts as progress, so the 30 s deadline and its "still on ..." error still apply when the app really stalls. The class header says every started activity is followed. That becomes false, so I reword it to say that only the app's own activities are followed and others are reported.

Take an ad screen that calls startActivity with ACTION_VIEW and an http URI. Today `getComponent()` returns null and the test fails with a NullPointerException on the "-> " line. With the check, the run prints "skipped: " plus the intent's string form. It then looks at the next queued intent, and if that is, say, the GuideUI intent, it prints "-> " with that class and launches it. An intent naming a class that is not on the classpath no longer ends in ClassNotFoundException; it is skipped the same way.

A test of this should confirm that a component-less intent and an unknown class name are both skipped without throwing. It should also confirm that an app activity queued after them is still launched in the same round.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher activity under Robolectric, with native graphics and a 360x640 dp
- * screen, and steps through every activity the current one starts until MainActivity is reached or
- * 30 s pass. Each round moves the main looper's clock on by a second for delayed starts and sleeps
- * so background replies can arrive. It then builds the next started activity, or presses the guide
- * screen's start button. Afterwards it idles longer for server content, prints every visible text
+ * screen, and steps through every activity of the app the current one starts until MainActivity is
+ * reached or 30 s pass. Each round moves the main looper's clock on by a second for delayed starts
+ * and sleeps so background replies can arrive. Started intents that are not app activities (no
+ * component, or a class that cannot be loaded here) are printed as skipped. It then builds the next
+ * started app activity, or presses the guide screen's start button. Afterwards it idles longer for
+ * server content, prints every visible text
  * and writes the decor view as a PNG.
  */
 package com.ixbetia.huangshi3exp;
@@ -61,6 +63,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(100);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			while (next != null && !launchable(next)) {
+				// Browser links and other outside screens cannot be built here: report them and go on.
+				System.out.println("skipped: " + next);
+				next = shadowOf(activity).getNextStartedActivity();
+			}
 			if (next != null) {
 				System.out.println("-> " + next.getComponent().getClassName());
 				activity = launch(next);
@@ -83,6 +90,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	private static boolean launchable(Intent intent) {
+		// Only explicit intents for activity classes on the test classpath can be launched.
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
